UPDATE_DOCUMENT_HOLDING is harder to read than the small job it does. The PL/SQL text sits inside the call that prepares the statement, squeezed against the right margin with several of its lines sharing one source line. Both outputs are then checked for SQL NULL a second time, although the value already read is null in that case. Please simplify the method so the steps of the call stand out and nothing is done twice. Callers must notice no difference: same block text, same status and message, same nulls, same exceptions.

The method does four things: it prepares an anonymous block, registers two outputs, executes, and copies the outputs into a results object. Very little of its length is spent on those steps. The block text is built inside the argument list of createCallableStatement, where DECLARE shares a source line with the first local and BEGIN shares one with the second. The trailing 0 argument ends up alone on its own line, far from the call it belongs to. To check what the database receives, I have to reassemble the text in my head.

The second source of noise is the NULL handling. After setO_STATUS(cs.getBigDecimal(1)) the code asks cs.wasNull() and, if it is true, calls setO_STATUS(null). The comment above it already admits that this leaves the same value. The message gets the same treatment through getString(2). Both getters return an object and are specified to give null for SQL NULL, so wasNull can only be true when null is already stored. That check earns its place with primitive getters such as getInt, where NULL comes back as 0, but no such getter is used here.

Two concrete outcomes show this. If the procedure sets O_STATUS to 1 and leaves O_ERROR_MESSAGE NULL, the present lines store a BigDecimal of 1, find wasNull false, store null for the message, find wasNull true, and store null again. The new lines store 1 and null, once each. If the status is NULL and the message is "abc", the present lines store null twice and then "abc"; the new lines store null and "abc". The results match in both cases, and the same argument covers both values set and both NULL.

I move the block into a private constant, UPDATE_DOCUMENT_HOLDING_BLOCK, with one line of PL/SQL per line of source. The string has to stay identical, down to the three spaces before the procedure call and the newline after END, because the statement text is what the driver and the database see. The comment about uninitialised locals and the two binds describes the block, so it moves with it. The constant is private, so it adds nothing that other classes could come to depend on.

It is tempting to go further and bind the procedure's two parameters directly, dropping the DECLARE section. I decide against it. The locals guarantee that the parameters start as NULL, and they fix the message buffer at VARCHAR2(32000). Whether direct binds behave identically depends on the parameter modes and on the driver, which I would have to check against the package itself. A tidy-up that promises no visible change should not rest on that, so the SQL stays as it is and only its place in the source changes.

Once the checks are gone, the results object is needed only after executeUpdate, so I create it there and return it from inside the try. That lets the early declaration and the trailing return go. The compiler accepts this because the catch clause always throws a JboException, leaving no path that falls off the end. A failure while preparing, executing or reading is still wrapped in the same way, and no half-filled object can escape, just as today. The cleanup in finally still runs after the return value is determined, and the object holds only a BigDecimal and a String, so it does not need the statement to be open.

I leave the cleanup as it stands. Try-with-resources would be shorter, but an exception from closing would then reach the catch clause and become a JboException, where today the SQLException handler only logs a warning. That would turn a successful call into a failed one for the caller, which is a change of behaviour rather than a simplification.

A test with a stubbed DBTransaction and CallableStatement can pin this down. It should compare the full text passed to createCallableStatement along with the 0, confirm that binds 1 and 2 are registered as NUMERIC and VARCHAR, and check the value and NULL combinations for both outputs. It should also make executeUpdate throw and expect a JboException. Callers probably only read the two getters, and the signature and results type they use do not move.

@@ -17,6 +17,19 @@
 
 public class REIM_HOLDING_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(REIM_HOLDING_SQL.class);
+
+    // The block declares uninitialised locals, so the procedure's parameters start as NULL.
+    // Bind 1 receives the status and bind 2 the message.
+    private static final String UPDATE_DOCUMENT_HOLDING_BLOCK =
+        "DECLARE\n" +
+        "  O_STATUS NUMBER;\n" +
+        "  O_ERROR_MESSAGE VARCHAR2(32000);\n" +
+        "BEGIN\n" +
+        "   REIM_HOLDING_SQL.UPDATE_DOCUMENT_HOLDING(O_STATUS,O_ERROR_MESSAGE);\n" +
+        "  ?     := O_STATUS;\n" +
+        "  ?     := O_ERROR_MESSAGE;\n" +
+        "END;\n";
+
     /**
      * Status is held as a BigDecimal so it keeps the full NUMBER precision, and either field is
      * null when the database returned NULL.
@@ -46,34 +59,19 @@
 
     public static UPDATE_DOCUMENT_HOLDING_results UPDATE_DOCUMENT_HOLDING(DBTransaction dbt) {
         CallableStatement cs = null;
-        UPDATE_DOCUMENT_HOLDING_results results =
-            new UPDATE_DOCUMENT_HOLDING_results();
         try {
-            // The block declares uninitialised locals, so the procedure's parameters start as
-            // NULL. Bind 1 receives the status and bind 2 the message.
-            cs =
-                    dbt.createCallableStatement("DECLARE\n" + "  O_STATUS NUMBER;\n" +
-                                                "  O_ERROR_MESSAGE VARCHAR2(32000);\n" + "BEGIN\n" +
-                                                "   REIM_HOLDING_SQL.UPDATE_DOCUMENT_HOLDING(O_STATUS,O_ERROR_MESSAGE);\n" +
-                                                "  ?     := O_STATUS;\n" +
-                                                "  ?     := O_ERROR_MESSAGE;\n" + "END;\n",
-                                                0);
+            cs = dbt.createCallableStatement(UPDATE_DOCUMENT_HOLDING_BLOCK, 0);
 
             cs.registerOutParameter(1, Types.NUMERIC);
             cs.registerOutParameter(2, Types.VARCHAR);
             cs.executeUpdate();
-            // getBigDecimal returns null for a SQL NULL, so the wasNull check leaves the same
-            // value.
+
+            // getBigDecimal and getString both return null for a SQL NULL.
+            UPDATE_DOCUMENT_HOLDING_results results =
+                new UPDATE_DOCUMENT_HOLDING_results();
             results.setO_STATUS(cs.getBigDecimal(1));
-
-            if (cs.wasNull()) {
-                results.setO_STATUS(null);
-            }
             results.setO_ERROR_MESSAGE(cs.getString(2));
-
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            return results;
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -85,7 +83,6 @@
                 _logger.warning("unable to to close the connection");
             }
         }
-        return results;
     }
 
 
